A service page opened in the in-app WebView can lead to further pages in that same WebView, but pressing back on any of them closes the screen, or the whole flow, instead of returning to the page the user came from. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none. This should also work when the current page has failed and an error state covers it. The toolbar arrow should keep leaving the screen straight away, so there is always a direct way out.

Today `onBackPressed` goes straight to the `when` on `ProfileWebViewParent`, whose comment says that MAIN and CATALOG finish the whole flow and every other parent leaves only this screen. Nothing there asks `binding.webView` whether it has an earlier page. The WebView keeps its own history of loaded pages, but the screen never uses it, so a user two pages deep loses both pages with one press. The toolbar arrow calls the same `onBackPressed`, which means the two ways back cannot differ at present.

I want back to consult the WebView first and fall through to the existing exit only when `canGoBack()` is false. The exit logic stays as it is and moves into its own private function, `exitScreen`. The parent still decides how far the exit goes, and the cast on the missing argument still throws there. One small shift follows: with a missing argument, a press that finds an earlier page no longer reaches the cast. That hardly matters, because `Screens.kt` always passes both `servicePage` and `parent` to `newInstance`, and that signature does not change.

The toolbar arrow needs a separate decision. If it kept calling `onBackPressed`, it would start walking the history too, and a page that redirects by script could trap the user: each step back would land on the redirecting page, which would send them forward again. Pointing the arrow directly at `exitScreen` keeps its present behaviour and guarantees a way out in one tap. The alternative, giving both controls the same history behaviour, is more uniform but loses that guarantee.

Take parent PROFILE, with a first page A and a linked page B loaded after it. Under the present lines, one back press on B leaves the screen. Under the new lines, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A, and the second press finds no earlier page and leaves the screen as before. With parent MAIN and only page A loaded, `canGoBack()` is false at once, so a single press finishes the flow exactly as it does now.

The error states need care. `showNetworkError` hides the WebView, and its comment says that the page stays hidden until the retry button reloads it; the temporary-error state probably does the same. If back only called `goBack()`, page A would load behind an error panel that still covers the screen. So when the WebView is not visible, the new code hides both states and makes the WebView visible before it goes back. The comment on `showNetworkError` has to mention this second way out of the state.

In that error case I also show the loading overlay, because otherwise the WebView could briefly show its own error page while A loads. I do not show it for an ordinary step back. A page can add history entries by script without loading a new document, and going back over such an entry may not trigger `onPageFinished`. Since that callback is probably what hides the overlay, it could stay up for good. Leaving an error page is a real document load, so the callback should arrive there.

Two smaller cases remain. A back press may arrive when the view binding is not initialized, so the history step is guarded with `isViewBindingInitialized()` and simply falls through to the exit. Retry probably loads the first page again as a new history entry, so a later back press can reach the page that failed before. I accept that, because the page then gets another attempt, and if it fails again, one more press moves past it.

A test should pin down four things: back with an earlier page calls `goBack()` and does not exit; back without one exits according to the parent; back from either error state hides it and reveals the WebView; and the toolbar arrow exits even when `canGoBack()` is true. On a device, I would also check back on a page that changes its history by script, to confirm that no overlay appears.

@@ -6,7 +6,8 @@
  * calls initViews to install the client and start loading. A loading overlay, a no-network state
  * and a temporary-error state share the screen with the WebView, and their retry buttons reload
  * the page URL. The parent enum selects both the Dagger subcomponent and how back navigation
- * exits.
+ * exits. A back press first steps through the WebView history and exits only when no earlier page
+ * is left, whereas the toolbar arrow always exits at once.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_webview
 
@@ -103,7 +104,9 @@
         showLoading(true)
 
         binding.toolbar.toolbarTvTitle.text = presenter.servicePage.title
-        binding.toolbar.toolbarIvBack.onClick { onBackPressed() }
+        // The arrow skips the WebView history, so a page that keeps redirecting cannot trap the
+        // user on this screen.
+        binding.toolbar.toolbarIvBack.onClick { exitScreen() }
 
         setWebViewClient()
         initErrors()
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Hides the WebView behind the no-network state until its retry button reloads the page.
+     * Hides the WebView behind the no-network state until its retry button reloads the page or a
+     * back press returns to an earlier one.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
         if (isViewBindingInitialized()) {
@@ -286,6 +290,37 @@
     }
 
     override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            exitScreen()
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView history. The result is false when there is no
+     * such page, and then nothing changes on the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!isViewBindingInitialized() || !binding.webView.canGoBack()) return false
+
+        // A hidden WebView means that an error state covers the page that failed. The overlay is
+        // shown only in this case: a step between history entries of one document may not reach
+        // onPageFinished, and the overlay would then stay.
+        if (!binding.webView.isVisible) {
+            showLoading(true)
+
+            binding.stateNoNetwork.isVisible = false
+            binding.stateTempError.isVisible = false
+            binding.webView.isVisible = true
+        }
+
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the screen whatever the WebView history holds.
+     */
+    private fun exitScreen() {
         // MAIN and CATALOG finish the whole flow, while every other parent leaves only this
         // screen. A missing argument throws at the cast.
         when (arguments?.getSerializable(EXTRA_PARENT) as ProfileWebViewParent) {
